When a network door key has a floor list that holds blank entries, opening it misbehaves. A value of "," crashes the screen, and ",3F" shows a floor choice with an empty row instead of opening at 3F. Blank floors should be ignored, and the key should open as its real floor count implies.

For an online network key, openDoor splits propertyName on commas. It treats more than one piece as a multi-floor key and shows the Wi-Fi floor popup. Otherwise it opens at s[0]. Nothing checks the pieces themselves. Java's split drops trailing empty strings, so a value of "," gives a zero-length array. TextUtils.isEmpty(",") is false, so the code reaches the single-floor branch and reads s[0], which throws ArrayIndexOutOfBoundsException and takes the activity down. Leading or inner blanks survive the split. With ",3F" the array is ["", "3F"], so the user gets a popup that has an empty floor option. Choosing it passes "" back through setwifiSelectFloor as if it were a floor. A value like "1F, 2F" shows and sends " 2F" with a leading space.

I want one place that turns propertyName into the floors that actually exist: split on commas, trim each name, and skip blanks. The branching in openDoor then works on the size of that list. An empty list opens with "", just as an empty propertyName does now. One entry opens straight at that floor. Two or more show the popup. I could patch only the s[0] read with a length check, but that still leaves the blank popup rows and the untrimmed names. Cleaning the list fixes all three cases together, and showWifiFloorPopup already takes a List<String>, so the result can be passed to it as is.

With the new lines, "," yields an empty list and opens with "" instead of crashing. ",3F" yields ["3F"] and opens at 3F directly. "1F,,2F" yields ["1F", "2F"] and shows a two-row popup. Ordinary values like "1F" or "1F,2F" behave exactly as before. The Arrays import no longer serves this block, but leaving it in place is harmless. selectedFloor is still reset to "" before this point, and setwifiSelectFloor is unchanged.

A test should cover propertyName values of ",", ",3F", " 1F , 2F " and "1F,2F". It should check that the first opens with "", the second opens at "3F" without a popup, and the last two offer exactly the two trimmed floors.

@@ -171,20 +171,18 @@
             openBleDoor(deviceListBean);
             return;
         }
-        if (TextUtils.isEmpty(propertyName)) {
+        // propertyName is a comma-separated floor list with blank entries ignored: "1F,2F" shows
+        // the floor popup, "1F" opens at that floor straight away, and no floor opens with "".
+        List<String> floors = parseFloors(propertyName);
+        if (floors.isEmpty()) {
             ((MyKeysPresenter) mPresenter).openDoorAtFloor(deviceListBean, "");
+        } else if (floors.size() > 1) {
+            //多楼层
+            showWifiFloorPopup(floors, OpenDoor.wifiTargetId);
         } else {
-            // propertyName is a comma-separated floor list: "1F,2F" shows the floor popup, while
-            // "1F" opens at that floor straight away.
-            String[] s = propertyName.split(",");
-            if (s.length > 1) {
-                //多楼层
-                showWifiFloorPopup(Arrays.asList(s), OpenDoor.wifiTargetId);
-            } else {
-                //单楼层
-                selectedFloor = s[0];
-                ((MyKeysPresenter) mPresenter).openDoorAtFloor(deviceListBean, selectedFloor);
-            }
+            //单楼层
+            selectedFloor = floors.get(0);
+            ((MyKeysPresenter) mPresenter).openDoorAtFloor(deviceListBean, selectedFloor);
         }
     }
 
@@ -325,4 +323,22 @@
         floorPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         floorPopup.setOnDismissListener(this);
     }
+
+    /**
+     * 解析wifi门锁楼层
+     */
+    private List<String> parseFloors(String propertyName) {
+        // Splits the comma-separated propertyName, trimming each name and skipping blank entries.
+        List<String> floors = new ArrayList<>();
+        if (TextUtils.isEmpty(propertyName)) {
+            return floors;
+        }
+        for (String floor : propertyName.split(",")) {
+            String name = floor.trim();
+            if (!name.isEmpty()) {
+                floors.add(name);
+            }
+        }
+        return floors;
+    }
 }
